The module loader can only build a module class through a public constructor that takes the plugin. A module that is written with just a public no-argument constructor is never instantiated: the loader finds no usable constructor, only logs a debug line, and callers asking for that module id get null as if it did not exist. Such modules should be constructed too, through their public no-argument constructor. The plugin constructor must stay preferred whenever a class has one, and classes that load today must behave exactly as before.

Today createModule resolves the class named by the module descriptor and walks getDeclaredConstructors. Only a constructor with exactly one parameter leads anywhere: it triggers a lookup of the public constructor taking a Plugin and calls it with the UserPlugin. Every other constructor, including the no-argument one, only reaches the debug log "这里是无参构造函数". So when a module class declares nothing but a public no-argument constructor, the loop ends with result still null, a WeakReference holding null is put in moduleCache, and null comes back. getUserModule hands that null on, and the click task that asked for the module gets nothing although the module is configured, initialised and enabled.

The need is clear from the code itself: the loop already recognises constructors without parameters and deliberately logs them, but then drops them. I want those modules to be built through that constructor, while the Plugin constructor keeps priority.

I consider calling the no-argument constructor right inside the loop, in the branch that logs today. That ties the outcome to the order in which getDeclaredConstructors returns constructors, which the platform does not fix. For a class with both constructors, the no-argument one might run first, and then the Plugin one runs too and overwrites it, producing two instances and possible side effects twice. Instead I remember a suitable no-argument constructor during the loop and use it only after the loop, when result is still null. Since newInstance never returns null, a null result after the loop means precisely that no one-argument constructor was used, so a class with a Plugin constructor takes exactly the path it takes now.

Only a public no-argument constructor qualifies, checked with Modifier.isPublic on the declared constructor. getDeclaredConstructors also lists private and package constructors, and calling one of those would either fail with an access error or bypass what the module author intended. A class whose only no-argument constructor is private therefore still yields null, as it does today, rather than starting to throw. That needs a new import of java.lang.reflect.Modifier. The actual call goes through a small private helper that logs which class is built without the plugin and invokes newInstance with no arguments; it declares Exception so that any failure falls into the existing catch and is rethrown as the same RuntimeException with the same message. A class that is not public itself, or that does not implement UserModuleInterface, now reports that way instead of silently giving null, which matches how the Plugin path already fails.

Example: a descriptor whose className names a class with only a public no-argument constructor. Under the present lines the loop logs once, result stays null, the cache gets a WeakReference to null, and getUserModule returns null. Under the new lines the loop logs once and remembers that constructor, the fallback builds the instance, the cache holds a weak reference to it, and getUserModule returns it; a second call while it is still referenced returns the cached object. A class declaring a public (Plugin) constructor and a public no-argument constructor gives, both now and afterwards, one instance built with the UserPlugin, and the no-argument constructor is never called.

Unchanged: the check of every one-argument constructor via getConstructor(Plugin.class), so a one-argument constructor of another type still ends in NoSuchMethodException; the debug log for non-one-argument constructors; the caching only after construction succeeds; and getEnabledModules, which UserPlugin uses, is untouched. A module built without the plugin receives nothing from the loader afterwards, so it must fetch what it needs itself; I say so in the helper's comment.

The class header comment and the comment above the constructor loop describe only the Plugin constructor and say that other constructors are only logged. Both become false, so they have to describe the fallback and its precedence.

A test should pin down four cases: a class with only a public no-argument constructor now yields a non-null instance; a class with both constructors is built with the plugin exactly once; a class with only a private no-argument constructor still yields null without an exception; and a class with a one-argument constructor of a different type still throws the RuntimeException naming the class.

@@ -2,8 +2,9 @@
  * Finds and instantiates user modules. Module descriptors come from a UserModuleConfig repository,
  * and getEnabledModules keeps those that are initialised and have a nonzero flag. getUserModule
  * picks the first enabled module with the requested id. createModule builds it by reflection
- * through a public constructor taking a Plugin, and caches each instance in a static map of weak
- * references keyed by module id.
+ * through a public constructor taking a Plugin, or, when the class has no one-argument
+ * constructor, through a public no-argument constructor, and caches each instance in a static map
+ * of weak references keyed by module id.
  */
 package com.dornero.android.user.impl;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,17 @@
         return moduleId;
     }
 
+    /**
+     * Builds a module that does not take the plugin. Such a module has to obtain what it needs on
+     * its own, since the loader hands nothing to it after construction.
+     */
+    @SuppressWarnings("unchecked")
+    private static UserModuleInterface createWithoutPlugin(Constructor constructor)
+            throws Exception {
+        LogUtil.d(TAG, "createWithoutPlugin: " + constructor.getDeclaringClass().getName());
+        return (UserModuleInterface) constructor.newInstance();
+    }
+
     @SuppressWarnings("unchecked")
     private static UserModuleInterface createModule(UserPlugin userPlugin,
             UserModuleInfo moduleInfo) {
@@ -108,9 +121,10 @@
             
             // Each constructor with exactly one parameter triggers a lookup of the public (Plugin)
             // constructor, so a one-argument constructor of another type fails with
-            // NoSuchMethodException; constructors with any other number of parameters are only
-            // logged.
+            // NoSuchMethodException; a public constructor without parameters is remembered as a
+            // fallback, and all other constructors are only logged.
             Constructor[] constructors = clazz.getDeclaredConstructors();
+            Constructor noArgConstructor = null;
             int len = constructors.length;
             for (int i = 0; i < len; i++) {
                 Class[] params = constructors[i].getParameterTypes();
@@ -119,8 +133,17 @@
                     constructor = clazz.getConstructor(Plugin.class);
                     result = (UserModuleInterface) constructor.newInstance(userPlugin);
                 } else {
+                    if (params.length == 0 && Modifier.isPublic(constructors[i].getModifiers())) {
+                        noArgConstructor = constructors[i];
+                    }
                     LogUtil.d(TAG, "这里是无参构造函数");
                 }
+            }
+
+            // The Plugin constructor wins; the no-argument one is used only when nothing was
+            // built through a one-argument constructor.
+            if (result == null && noArgConstructor != null) {
+                result = createWithoutPlugin(noArgConstructor);
             }
 
             // The instance is cached only after construction finished without an exception.
